The launch tests for an active admin leave gaps around the notification and the daily lock count. The test for a missing channel or a switched-off notification only checks that no service starts, so it would pass even if the screen never locked. Nothing checks that turning the switch back on brings the service back, or that a lock made right after the daily reset continues the new day's count. The hand-over to JoinActivity should also be shown to leave the count and the service alone. Please cover these cases and keep every existing check.

The weakest spot is `noNotificationServiceWithoutChannelOrWithTheSwitchOff`. Its comment says that no service is started even though the screen is locked, yet its only assertions are two `assertNull` calls on `nextStartedService`. A null there has many possible causes. If `MainActivity` gave up before locking because the channel is missing, `nextStartedService` would be null and the test would pass, although the main purpose of the launch had failed.

For the first launch I therefore assert what the comment already claims, that `isKeyguardLocked` is true, and also that the lock count is 1 and the activity is finishing. With an activity that returns early when the channel is absent, the present lines pass, while the new lines fail at the keyguard assertion. With a correct activity, the launch locks, counts 1 and starts nothing, so both versions pass.

The second launch needs a different signal. The keyguard is already locked by the first launch, so asserting `isKeyguardLocked` again would prove nothing. I could reset the keyguard through its shadow, but the lock count already tells the launches apart. With the channel present and the switch off, the count must go from 1 to 2. If the switch wrongly suppressed the whole lock path, the count would stay at 1 and the assertion would fail.

That test also lacks a positive control. After the switch is set to false, a null service could come from the switch or from some unrelated reason why a repeated launch starts nothing. A third launch with the switch set to true, in the same test and with the same channel, settles this: it must start `NotificationService` and bring the count to 3. I prefer this to a separate test, because only the switch setting is changed by the test between the second and the third launch, so the difference in outcome points at the switch.

The count test has a related gap. Its last step stores a run from 24 hours back, launches, and expects 1. It does not show that the lock records its own time, because the test itself supplied the stored time. One more launch without touching the stored time covers that. If the time is recorded, the count becomes 2. If it is not, the last run is still 24 hours old and the count is 1 again, so a user would never get past the first lock of the day. I expect `MainActivity` to record the time already, but that still has to be checked by running the test.

The hand-over to `JoinActivity` is the opposite case: the screen stays unlocked, so nothing should be counted or started. The present test checks the unlocked screen but neither of the other two. I store a last run at the current time and a count of 5, and create the channel before the launch. The count must still be 5 afterwards; a stray increment would give 6, and a stray reset would give 1. The channel matters because without it a null service could be put down to the missing channel instead of the hand-over.

The channel is now needed in three tests, and the two that have it today spell out the same `NotificationChannel` construction. A third copy would repeat the "OneTouchClick" id once more, and a mistyped id would quietly turn the null check in the hand-over test into one that always holds. A small private helper next to `activateAdmin` keeps the id in one place, and the two existing tests use it with the same id, name and importance as before.

No existing assertion is dropped or loosened, and the order of the existing launches stays the same. The consecutive counts assume that the launches of one test fall on the same day, an assumption the step from 5 to 6 in the count test already makes. I leave a declined admin request out, because its expected outcome is a separate question that has nothing to do with locking, counting or the notification.

@@ -42,6 +42,13 @@
         shadowOf(app.getSystemService(DevicePolicyManager::class.java)).setActiveAdmin(admin)
     }
 
+    private fun createClickChannel() {
+        // MainActivity looks for the channel by this id before it starts NotificationService; the
+        // name and the importance play no part in these tests.
+        app.getSystemService(NotificationManager::class.java)
+            .createNotificationChannel(NotificationChannel("OneTouchClick", "x", NotificationManager.IMPORTANCE_DEFAULT))
+    }
+
     @Test
     fun launchWithoutAdminGoesThroughJoinToTheAdminRequest() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -82,8 +89,7 @@
         // The shortcut-dialog flag and the channel are both set up front so this launch takes the
         // lock path and starts the service.
         FeatureSwitches.setShortcutDialogShown(app)
-        app.getSystemService(NotificationManager::class.java)
-            .createNotificationChannel(NotificationChannel("OneTouchClick", "x", NotificationManager.IMPORTANCE_DEFAULT))
+        createClickChannel()
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -108,6 +114,10 @@
         FeatureSwitches.setLastRuntime(app, System.currentTimeMillis() - 24 * 60 * 60 * 1000L)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals(1, FeatureSwitches.getLockCount(app))
+
+        // That lock stores its own time, so the next one falls on the same day and counts on.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(2, FeatureSwitches.getLockCount(app))
     }
 
     @Test
@@ -117,19 +127,36 @@
         // Without the channel, no service is started even though the screen is locked.
         val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertNull(shadowOf(first.application).nextStartedService)
+        assertTrue(app.getSystemService(KeyguardManager::class.java).isKeyguardLocked)
+        assertEquals(1, FeatureSwitches.getLockCount(app))
+        assertTrue(first.isFinishing)
 
-        app.getSystemService(NotificationManager::class.java)
-            .createNotificationChannel(NotificationChannel("OneTouchClick", "x", NotificationManager.IMPORTANCE_DEFAULT))
+        createClickChannel()
         // With the channel present, turning the notification switch off still keeps the service
         // from starting.
         FeatureSwitches.setNotificationSwitch(app, false)
         val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertNull(shadowOf(second.application).nextStartedService)
+        // The keyguard is still locked from the first launch, so the count shows the second lock.
+        assertEquals(2, FeatureSwitches.getLockCount(app))
+        assertTrue(second.isFinishing)
+
+        // Turning the switch on again is enough for the next lock to start the service.
+        FeatureSwitches.setNotificationSwitch(app, true)
+        val third = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(NotificationService::class.java.name, shadowOf(third.application).nextStartedService.component!!.className)
+        assertEquals(3, FeatureSwitches.getLockCount(app))
+        assertTrue(third.isFinishing)
     }
 
     @Test
     fun adminWithoutTheShortcutDialogHandsOnToJoin() {
         activateAdmin()
+        // The channel and a count from today are in place, so only the missing flag can keep the
+        // service from starting and the count from going on.
+        createClickChannel()
+        FeatureSwitches.setLastRuntime(app, System.currentTimeMillis())
+        FeatureSwitches.setLockCount(app, 5)
         // Without the shortcut-dialog flag, the activity hands over to JoinActivity with `isAdmin`
         // set and does not lock the screen.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -137,6 +164,8 @@
         assertEquals(JoinActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("isAdmin", false))
         assertFalse(app.getSystemService(KeyguardManager::class.java).isKeyguardLocked)
+        assertEquals(5, FeatureSwitches.getLockCount(app))
+        assertNull(shadowOf(activity.application).nextStartedService)
         assertTrue(activity.isFinishing)
     }
 }
